The point box can show the wrong balance. Every refresh starts its own request, and whichever reply is handled last sets the text. A slow reply to an older refresh can therefore overwrite the balance from a newer one. Dialogs that refresh the box, such as the ones for sending messages or applying for live-chat items, also have no way to read the balance it shows, or to learn when a server reply changes it. The box should only show the reply to the latest refresh. It should also let its host read the current balance and be told when it changes.

Today the view does two things when it is built. It writes the balance cached in PrefLogin into the TextView, and it calls refreshMemberPoint. Each call to refreshMemberPoint creates a new PointApiManager request. On success, the callback hands the value to setMemberPoint. That method packs it into a Bundle under "memberPoint" and sends it to mActionHandler, which sets the text. The comment above refreshMemberPoint already admits the weakness: each call starts a new request, and whichever reply is handled last sets the text.

That weakness is real in practice. The box is refreshed from several places. The group message screen calls refreshMemberPoint on its box, the send-message dialog does the same, and the live-chat item dialog refreshes the box it finds in its layout. Construction itself fires a request too. So two requests in flight at once is the normal case. Retrofit gives no ordering promise between separate calls. If the first request is slow and the second is fast, the second reply is handled first and the first reply is handled last. The box then settles on the older balance, which may be from before points were spent.

The second gap is that the balance lives only as text. The number is built into the TextView and never kept. A host that wants to check whether the member can afford something would have to parse "120P" back out of the view. Nothing tells the host that a refresh has landed, either. Dialogs that exist to spend points are exactly the hosts that care.

To fix the ordering I number the requests. An int field counts refreshes. refreshMemberPoint takes the next number into a final local before it starts the request. The success callback passes that number to setMemberPoint, which puts it in msg.arg1 next to the Bundle. When the handler runs, it compares arg1 with the current counter and drops the message if they differ. This check happens on the handler's thread, at the moment the text would be set. So it compares against the newest request started so far, not the newest one at the time the reply arrived. I prefer this to simply cancelling older requests, because the file only sees Callback, RetrofitError and Response from the old Retrofit API and has no handle for cancelling a call. The counter needs nothing beyond what the file already uses.

mActionHandler is public, so some code could already send it messages of its own with just the "memberPoint" key. Those messages have arg1 0. To keep them working, the handler treats arg1 0 as "no serial" and applies it as before. The counter starts at 0 and the first refresh takes 1, so no real request ever uses 0. Only after more than four billion refreshes on one view would the counter wrap through 0, which I do not need to handle. The existing comment about a missing key reading as 0 stays true.

For the host-facing side, the view keeps the balance it shows in a field. init fills it with the cached login point before setting the text. One private method now does the showing. It stores the value, sets the text with the same "P" suffix, and, if the value differs from the one shown before, calls a listener the host can register. The handler goes through this method, and so does the direct setMemberPoint2, so the two ways of setting the text cannot drift apart. A public getter returns the field. The listener is a small nested interface with one method that takes the new balance. It fits the file better than handing out the Handler, which is public today but is an internal detail.

The listener runs wherever the handler delivers. The handler is created with no Looper, so that is the thread that built the view, which is almost surely the main thread because the view is inflated from layouts. refreshMemberPoint is probably also called from the main thread by those dialogs and screens, so the counter is written and read on one thread and needs no locking. If someone later calls refreshMemberPoint from a background thread, that still has to be checked.

Take an example. The cached point is 120. The constructor shows 120P and starts request 1. A dialog then spends points and calls refreshMemberPoint, which starts request 2. Request 2 answers 80 first, and request 1 answers 120 afterwards. Under the present lines the text goes 120P, then 80P, then back to 120P, which is wrong. Under the new lines, the reply 80 carries serial 2, which matches the counter, so the text shows 80P. The listener fires with 80, because it differs from 120, and the getter returns 80. The late reply 120 carries serial 1, the counter is 2, and the handler drops it. The text stays at 80P.

A second example is a single refresh that returns the cached value. The cache holds 50 and the server answers 50. The text shows 50P both before and after, as today. The getter returns 50. The listener is not called, because nothing changed. A host that registers its listener after construction never misses a change it could not already see, because the getter returns the current value.

There is one edge case I accept. If request 2 fails and request 1 succeeds late, the reply to 1 is dropped, and the box keeps whatever it showed, the cached value or an earlier reply. The failure path still only logs, just as the present comment says a failure leaves the cached value shown. That is a stale value, but not a regressed one. Showing it is better than letting an older reply win by accident.

Nothing callers do today changes. The four constructors are untouched, and refreshMemberPoint keeps its name and signature. The text format stays as a number followed by "P". The class comment at the top still holds, because a successful reply, when it is the newest one, is still passed as a Message to mActionHandler. The refreshMemberPoint comment becomes false, so it must say that only the newest request's reply is shown. A test should do several things: start two refreshes, deliver the second reply before the first, and check that the text and getter keep the second value. It should check that a handler message with arg1 0 is still applied. It should also check that the listener fires once for a changed value and not at all for an equal one.

@@ -51,6 +51,22 @@
     private View view;
     private TextView getPointView;
 
+    /**
+     * Receives the balance whenever a value applied to the view differs from the one shown before.
+     * Called on the thread that created the view.
+     */
+    public interface OnMemberPointChangedListener {
+        void onMemberPointChanged(int memberPoint);
+    }
+
+    private OnMemberPointChangedListener onMemberPointChangedListener;
+
+    // The balance currently shown, starting from the cached one.
+    private int memberPoint;
+
+    // Numbers the requests started by refreshMemberPoint; only the reply to the newest one is shown.
+    private int requestSerial;
+
     private Context context;
     private void init(Context context) {
         this.context = context;
@@ -61,10 +77,32 @@
 
         getPointView = (TextView) view.findViewById(R.id.v_get_point_box_point);
         final int loginPoint = new PrefLogin(context).getLoginPoint();
+        memberPoint = loginPoint;
         // For example, a stored 120 shows as 120P.
         getPointView.setText(loginPoint + "P");
 
         refreshMemberPoint();
+    }
+
+    /**
+     * Returns the balance currently shown: the cached one until the newest reply arrives.
+     */
+    public int getMemberPoint() {
+        return memberPoint;
+    }
+
+    public void setOnMemberPointChangedListener(OnMemberPointChangedListener listener) {
+        this.onMemberPointChangedListener = listener;
+    }
+
+    private void applyMemberPoint(int memberPoint) {
+        final boolean changed = memberPoint != this.memberPoint;
+        this.memberPoint = memberPoint;
+        getPointView.setText(memberPoint + "P");
+
+        if (changed && onMemberPointChangedListener != null) {
+            onMemberPointChangedListener.onMemberPointChanged(memberPoint);
+        }
     }
 
     /**
@@ -74,16 +112,24 @@
     public Handler mActionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the serial of the request the reply belongs to. A reply to a request
+            // that a later call has superseded is dropped; a message without a serial (arg1 0)
+            // is applied as before.
+            if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+                return;
+            }
+
             final Bundle bundle = msg.getData();
             // A message without this key reads as 0 and shows 0P.
             final int memberPoint = bundle.getInt("memberPoint");
 
-            getPointView.setText(memberPoint + "P");
+            applyMemberPoint(memberPoint);
         }
     };
 
-    private void setMemberPoint(int memberPoint) {
+    private void setMemberPoint(int memberPoint, int serial) {
         Message msg = mActionHandler.obtainMessage();
+        msg.arg1 = serial;
         Bundle data = new Bundle();
         data.putInt("memberPoint", memberPoint);
         msg.setData(data);
@@ -95,20 +141,22 @@
      * Sets the text directly on the calling thread, with no hop through the handler.
      */
     private void setMemberPoint2(int memberPoint) {
-        getPointView.setText(memberPoint + "P");
+        applyMemberPoint(memberPoint);
     }
 
     /**
-     * Each call starts a new request, and whichever reply is handled last sets the text.
+     * Each call starts a new request. Only the reply to the newest request is shown, so a slow
+     * reply to an earlier call cannot overwrite a newer balance.
      */
     public void refreshMemberPoint() {
+        final int serial = ++requestSerial;
         new PointApiManager(context)
                 .getPoint(new Callback<RestMember.PointResult>() {
                     @Override
                     public void success(RestMember.PointResult pointResult, Response response) {
                         // Going through sendMessage runs the text update on the handler's thread,
                         // whichever thread this callback runs on.
-                        setMemberPoint(pointResult.getMemberPoint());
+                        setMemberPoint(pointResult.getMemberPoint(), serial);
                     }
 
                     @Override
